The game picture list builds a brand-new item_pic row on every getView call, re-inflating the layout and looking up its four views each time, even when the list view offers a row to recycle. Scrolling a long list therefore does far more work than it needs to. Rows should be reused whenever one is offered. A tapped row should also open the game it actually shows. Today the id is looked up again at tap time while the name is not, so a list changed before a refresh can pair the wrong id and name, or fail outright.

Right now getView ignores convertView completely. Each call creates a Holder, inflates R.layout.item_pic with a null parent, runs bindViews to find image_cover, rl_itemgame, tv_game_name and tv_game_typ, and then fills them in. The Holder is never attached to the view, so it is discarded as soon as getView returns. The header comment and the Holder javadoc both say this openly, which reads more like an admission than a design choice. A list view hands back scrolled-off rows for reuse, and this adapter throws every one of them away.

There is a second, quieter problem in the same method. The click listener is an anonymous class that captures both position and the bean read at bind time. The name passed to GameDetailActivity.startAction comes from that captured bean, but the id comes from modelList.get(position), evaluated when the tap happens. The comment above the binding already admits that the two agree only while the list is unchanged. This matters more than usual because the adapter keeps the caller's own list object. HomeHotGameAdapter passes projectTwoBean.getGame_list() straight in, so anything that changes that list outside the adapter changes what modelList.get(position) returns, and the on-screen rows do not update until the next notifyDataSetChanged.

I want getView to follow the usual holder pattern. When convertView is non-null and its tag is a Holder, the method reuses both. Otherwise it inflates item_pic, builds a Holder, runs bindViews and stores the Holder with setTag. I keep the instanceof check instead of a bare cast. It costs nothing, and it protects against a recycled view whose tag was set by someone else. I keep the inflate call exactly as it is, with a null parent. Switching to the parent-attached form would change how the item's root layout parameters are resolved, and that is not part of this work.

Once rows are recycled, a click listener created inside getView on every bind would be wasteful. More importantly, it is the natural moment to settle the id/name question. The Holder gains a field for the bean it currently shows. bindViews attaches one listener to rl_itemgame for the holder's lifetime, and that listener reads both the id and the name from the holder's current bean. A new bind method on Holder stores the bean, sets the two texts, chooses between the placeholder and the image loader, and applies the scale type. getView becomes a short dispatcher that finds or creates a holder and calls bind with modelList.get(position).

One simpler route would be to keep the anonymous listener per bind and only add convertView reuse. That would leave the mismatched lookup in place and allocate a listener on every scroll step. Another route would be to fix the mismatch by reading both the id and the name from modelList at tap time. That keeps them in agreement, but it would still throw when the list has shrunk and would still open a game other than the one the user sees. The row on screen is what the user tapped, so the bean bound to that row is the right source for both values.

Here is a concrete case. Take a list of A, B and C, with row 2 showing C. Suppose the caller's list loses its last element before any refresh, leaving A and B. Under the present lines, tapping row 2 calls modelList.get(2) and throws IndexOutOfBoundsException. Under the new lines it opens C with C's id and C's name. Now suppose A is removed from the front instead, leaving B and C, while row 0 still shows A. The present code passes B's id together with A's name. The new code passes A's id and A's name, so the detail screen matches what the user tapped.

Recycling brings its own edge case. Every view that bind touches must be set on every call, or a reused row would keep stale content. Both texts are always set. The image is always either given the placeholder resource or handed to ImageLoaderUtils.displayCornera. The scale type is applied on both branches after that, just as it is now. I keep that order and do not move setScaleType into bindViews, so the loader sees the image view in the same state it does today.

The one remaining risk is an image request still in flight for the row's previous URL. It could complete after the row has been rebound to a game with an empty picture list and overwrite the placeholder. ImageLoaderUtils probably wraps a loader that cancels earlier requests on the same ImageView when a new one starts. That still has to be checked for the empty-list branch, because setImageResource issues no request of its own. If it turns out not to cancel, the fix belongs in the loader utility, not here.

Several comments become false and have to change with the code. The file header should describe reuse and say that a tap opens the game the row shows. The Holder javadoc should say the holder is stored as the tag and keeps its listener. The remark that this adapter matches PicGameInonAdapter line for line is no longer true once the binding moves into the holder. I reword it so it states only what that comment originally recorded: the two differ in the loader call and the empty-list case. The comments about the placeholder, the ClassCastException on a non-String first element, and the scale type being set on both branches stay with the lines they describe, now inside bind.

Nothing that callers use changes shape. The constructor, addData, addAllData, removeItem, clearData, getCount, getItem and getItemId stay the same. The Holder is a non-static inner class, so bind can still reach mContext, and the listener can still call GameDetailActivity.startAction exactly as before. Because bind always runs before getView returns, the holder's bean is set before the row is ever shown, so the listener never sees an unbound holder. getView keeps its signature, including the final modifier on position, even though nothing captures position any more.

A test should pin down a few things. Calling getView twice, passing the first result back as convertView, should return the same view instance and show the second item's texts. Passing a view whose tag is not a Holder should produce a fresh inflation. After binding row 2 of a three-item list, shrinking the backing list and then clicking the row should start GameDetailActivity with the third game's id and name and should not throw. Rebinding a row from a game with pictures to one with an empty picture list should leave the placeholder set and the CENTER_CROP scale type applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games, each with its name, classify type and first picture. Tapping the
- * rl_itemgame container opens GameDetailActivity with the game id and name. The adapter holds the
- * caller's list object, so removeItem, clearData and the add methods change that list as well.
- * Every getView call builds a new item_pic view instead of reusing convertView.
+ * rl_itemgame container opens GameDetailActivity with the id and name of the game the row shows.
+ * The adapter holds the caller's list object, so removeItem, clearData and the add methods change
+ * that list as well. Rows reuse convertView when the list view offers one; an item_pic view is
+ * inflated only when there is nothing to recycle.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -79,51 +80,63 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View bg = layoutInflater.inflate(R.layout.item_pic, null);
-        holder.bindViews(bg);
+        View bg = convertView;
+        Holder holder;
+        if (bg == null || !(bg.getTag() instanceof Holder)) {
+            bg = layoutInflater.inflate(R.layout.item_pic, null);
+            holder = new Holder();
+            holder.bindViews(bg);
+            bg.setTag(holder);
+        } else {
+            holder = (Holder) bg.getTag();
+        }
 
-        // The name shown and the name passed on click come from this bean, while the game id is
-        // read from modelList again at click time, so the two agree only while the list is
-        // unchanged.
-        final GameInfo.GameListBean game = modelList.get(position);
-        holder.tv_game_name.setText(game.getGame_name());
-        holder.tv_game_typ.setText(game.getGame_classify_type());
-        // An empty list shows the placeholder image. A non-String first element throws
-        // ClassCastException.
-        if (game.getGame_ur_list().isEmpty()) {
-            holder.imageView.setImageResource(R.mipmap.game_photo);
-        } else {
-            String url = game.getGame_ur_list().get(0);
-            // Apart from this loader call and the empty-list case, this adapter matches PicGameInonAdapter line for line.
-            ImageLoaderUtils.displayCornera(mContext, holder.imageView, url, R.mipmap.game_photo);
-        }
-        // Set on both branches, after either the placeholder or the load request.
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.rl_itemgame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GameDetailActivity.startAction(mContext,modelList.get(position).getGame_id(),game.getGame_name());
-            }
-        });
+        // The bean is stored on the holder, so the name shown and the id and name passed on click
+        // all come from the row as it was last bound, even if the list changes before the tap.
+        holder.bind(modelList.get(position));
         return bg;
     }
 
 
     /**
-     * Holds the four views bound from one item_pic inflation; it is not stored as a tag, so it is
-     * rebuilt on every getView.
+     * Holds the four views bound from one item_pic inflation and the bean the row currently shows.
+     * It is stored as the view's tag, so a recycled row keeps its views and its click listener.
      */
     class Holder {
         private TextView tv_game_name,tv_game_typ;
         private ImageView imageView;
         private RelativeLayout rl_itemgame;
+        private GameInfo.GameListBean game;
 
         void bindViews(View view) {
             imageView = view.findViewById(R.id.image_cover);
             rl_itemgame = view.findViewById(R.id.rl_itemgame);
             tv_game_name = view.findViewById(R.id.tv_game_name);
             tv_game_typ = view.findViewById(R.id.tv_game_typ);
+            // Set once per holder; it always opens the game bound last, never a fresh list lookup.
+            rl_itemgame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GameDetailActivity.startAction(mContext,game.getGame_id(),game.getGame_name());
+                }
+            });
+        }
+
+        void bind(GameInfo.GameListBean bean) {
+            game = bean;
+            tv_game_name.setText(game.getGame_name());
+            tv_game_typ.setText(game.getGame_classify_type());
+            // An empty list shows the placeholder image. A non-String first element throws
+            // ClassCastException.
+            if (game.getGame_ur_list().isEmpty()) {
+                imageView.setImageResource(R.mipmap.game_photo);
+            } else {
+                String url = game.getGame_ur_list().get(0);
+                // PicGameInonAdapter differs here in its loader call and its empty-list case.
+                ImageLoaderUtils.displayCornera(mContext, imageView, url, R.mipmap.game_photo);
+            }
+            // Set on both branches, after either the placeholder or the load request.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
 
